The StarIce view shows the whole node tree, but this panel offers only the tree and its Close and Update buttons. To reach a node by name, users must open branches by hand. Let them search the tree from the tab itself. Typing part of a name, in any case, should let them step forwards and backwards through matching nodes at any depth below the explored node, wrapping at the ends. Each match should be revealed and selected, with its position among the matches shown. Ctrl+F should reach the search, Enter and Shift+Enter step, and Escape clear it and return to the tree.

The panel that initComponents builds has two parts: the tree in the centre and a row with Close and Update at the bottom. The top of the BorderLayout is free. Neither part helps someone who knows what a node is called but not where it sits.

The gap is sharpened by how the tree opens. When a new root is explored, the queued run takes the direct children of that node and passes each one to expandNode. It goes no deeper than those children, so whatever lies further down probably starts out folded away. A user looking for a deep node has to guess a branch, open it and read.

I want the search to live in this class and not in the tree component. The class already has the explorer manager, which knows the root and the selection, and it holds the tree view, which can expand nodes. Those two are all a search needs. Teaching the shared tree view to search would affect every other panel that uses it, which is a bigger decision than this view calls for.

The main choice is between remembering a list of matches and walking the tree on each step. A remembered list is cheaper, but it goes stale whenever nodes are added, removed or renamed, and it keeps strong references to nodes of a root that may have been replaced. I walk the tree afresh each time. The only state that survives between steps is the text in the field and the selection, and both are things the user can see.

Starting from the selection has a second benefit. If the user clicks somewhere else between two steps, Next carries on from that spot and not from where an internal counter was left. If nothing below the root is selected, Next begins at the first node and Previous at the last. The owning description can call deselectAll on this view, and after that a search simply begins at an end of the tree.

Take a root whose children are Cylinder, Piston and Valves, with Piston Crown under Piston. The walk gives Cylinder, Piston, Piston Crown, Valves. Today the user would have to open Piston to see its child, unless it has been expanded already. With "piston" typed and only the root selected, the starting index is -1, so index 0 is tried and rejected, index 1 matches, and the status reads 1/2. The next Enter starts from index 1, finds Piston Crown, expands Piston and shows 2/2. One more passes Valves and Cylinder and returns to Piston at 1/2.

Going backwards with Valves selected starts at index 3 and tries index 2 first, so Piston Crown is chosen and the status reads 2/2. With no selection in the list, the backward start is 0, and one step back wraps to index 3. The remainder has to be corrected for negative values, because Java's % operator keeps the sign of its left operand. The loop runs at most as many times as there are nodes and examines the starting node last, so a single match that is already selected is found again and not reported as missing.

The walk uses an explicit stack and pushes children in reverse, which gives the order in which the tree lists them without recursing through deep branches. It asks each node for its children with the same getChildren().getNodes() call the queued expansion uses. That may create children for branches nobody has opened, so the first search in a big simulation can take noticeable time on the event thread. For that reason I search only on an explicit step and not on every keystroke. How large these trees get in practice still has to be checked.

I leave the explored node itself out of the matches. The purpose is to find something below it, and whether the tree draws its root at all is a display setting I don't want the search to depend on. It also keeps the starting case simple, since a selected root counts the same as no selection.

Revealing a match must not go through this class's expandNode, because the queued run relies on that method for automatic expansion, which is a narrower question. I call the tree view's own expandNode on every ancestor, from the root downwards, and then hand the match to selectNodes. Because the result is an ordinary selection, anything that follows the selection, such as the properties sheet, probably reacts just as it does to a click.

The two step actions are Action objects shared by the buttons and the keys. Disabling one while the field is blank therefore switches off both the button and its key, with no separate check to keep in line. Enter is bound on the field's own input map and takes precedence over the text field's default handling of that key. Ctrl+F is bound on the panel for when focus is anywhere inside it, so it does not reach into other windows. If the tree component has its own Ctrl+F binding, that one wins while the tree has focus, which is worth a quick check.

The status text needs some care. It describes the last step, so it is cleared whenever the search text changes. It also has to go when a different root is explored, since 2/2 would then refer to another tree. I clear it in the run that is already queued for the expansion, which executes on the event thread after the new root is installed. The typed text stays, so the same search can be repeated under the new root. The position is shown as plain numbers with a slash, which needs no translated pattern; the other new texts use the existing StarField and Localizer convention.

A few smaller cases are settled in the same lines. The text is trimmed, so spaces alone count as no search. A node without a display name never matches. When nothing matches, the selection stays where it is, the toolkit beeps and the status says so. The public methods and the constructor keep their signatures, so the owning description creates and uses the view as it does now.

A test should build a small node tree with a match in a nested branch and pin down the order of forward steps, the wrap at both ends, the start with an empty selection in each direction, and the single match that is already selected. It should also check that differing case still matches, that blank text disables both actions, that a failed search leaves the selection alone, and that exploring another root clears the status but keeps the text. The key bindings are best tried by hand, since focus handling depends on the surrounding window system.

@@ -6,6 +6,8 @@
  * view once the last activated window is no longer open. `CL2` refreshes the lookup when the
  * process object reports "RootObjectActive". `setVisible` moves the plot selection listener and
  * highlighting between this tree and the root object view as the element gains or loses selection.
+ * A find bar above the tree steps through the nodes below the explored node whose display name
+ * contains the typed text; each step walks the tree afresh and continues from the selected node.
  */
 package star.coremodule.ui;
 
@@ -13,18 +15,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
@@ -103,6 +118,27 @@
     @StarField("Update ${Branding.STARICE_IN_CYLINDER_PRODUCT_NAME}")
     public static final String UPDATE_HINT = Localizer.getField("UPDATE_HINT");
 
+    @StarField("Find:")
+    private static final String FIND = Localizer.getField("FIND");
+
+    @StarField("Find nodes whose name contains this text")
+    private static final String FIND_HINT = Localizer.getField("FIND_HINT");
+
+    @StarField("Next")
+    private static final String FIND_NEXT = Localizer.getField("FIND_NEXT");
+
+    @StarField("Select the next matching node")
+    private static final String FIND_NEXT_HINT = Localizer.getField("FIND_NEXT_HINT");
+
+    @StarField("Previous")
+    private static final String FIND_PREVIOUS = Localizer.getField("FIND_PREVIOUS");
+
+    @StarField("Select the previous matching node")
+    private static final String FIND_PREVIOUS_HINT = Localizer.getField("FIND_PREVIOUS_HINT");
+
+    @StarField("No match")
+    private static final String FIND_NO_MATCH = Localizer.getField("FIND_NO_MATCH");
+
     @StarField("${Branding.STARICE_IN_CYLINDER_PRODUCT_NAME} cannot be closed while an edit operation is in progress")
     private static final String CANT_CLOSE_MSG = Localizer.getField("CANT_CLOSE_MSG");
 
@@ -112,6 +148,28 @@
     JButton _closeButton = null;
 
     JButton _updateButton = null;
+
+    /**
+     * Holds the text to look for in the node names.
+     */
+    private JTextField _findField = null;
+
+    /**
+     * Shows the outcome of the last find step: the position among the matches, or that there are
+     * none.
+     */
+    private JLabel _findStatus = null;
+
+    /**
+     * Steps to the next match. Shared by the Next button and the Enter key, so disabling it
+     * switches off both.
+     */
+    private Action _findNextAction = null;
+
+    /**
+     * Steps to the previous match. Shared by the Previous button and Shift+Enter.
+     */
+    private Action _findPreviousAction = null;
 
     /**
      * Set by `setScene`; while it is null the Close button closes without checking for an edit in
@@ -210,6 +268,9 @@
         EdtUtils.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The last find result refers to the previous root; the typed text is kept so the
+                // search can be repeated under the new one.
+                _findStatus.setText("");
                 Node[] children = n.getChildren().getNodes();
                 for (int i = 0; i != children.length; i++)
                     expandNode(children[i]);
@@ -290,6 +351,7 @@
      */
     public void initComponents() {
         setLayout(new BorderLayout());
+        add(createFindPanel(), BorderLayout.NORTH);
         _closeButton = new JButton(CLOSE);
         _closeButton.setToolTipText(CLOSE_HINT);
         _closeButton.addActionListener(new ActionListener() {
@@ -330,6 +392,98 @@
     }
 
     /**
+     * Creates the find bar and the keys that belong to it.
+     */
+    private JPanel createFindPanel() {
+        _findNextAction = new AbstractAction(FIND_NEXT) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(true);
+            }
+        };
+        _findPreviousAction = new AbstractAction(FIND_PREVIOUS) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(false);
+            }
+        };
+
+        _findStatus = new JLabel();
+        _findField = new JTextField(10);
+        _findField.setToolTipText(FIND_HINT);
+        _findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+        });
+
+        bindFindKey(_findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "starIceFindNext", _findNextAction);
+        bindFindKey(_findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                "starIceFindPrevious", _findPreviousAction);
+        bindFindKey(_findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "starIceFindLeave", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        _findField.setText("");
+                        _treeView.requestFocusInWindow();
+                    }
+                });
+        // Bound on the whole view, so the find bar can be reached while the tree has the focus.
+        bindFindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                "starIceFind", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        _findField.requestFocusInWindow();
+                        _findField.selectAll();
+                    }
+                });
+
+        JLabel findLabel = new JLabel(FIND);
+        findLabel.setLabelFor(_findField);
+        JButton previousButton = new JButton(_findPreviousAction);
+        previousButton.setToolTipText(FIND_PREVIOUS_HINT);
+        JButton nextButton = new JButton(_findNextAction);
+        nextButton.setToolTipText(FIND_NEXT_HINT);
+
+        JPanel findPanel = NeoGui.createHorizontalBoxPanel();
+        findPanel.add(findLabel);
+        findPanel.add(NeoGui.minimumHorizontalStrut());
+        findPanel.add(_findField);
+        findPanel.add(NeoGui.minimumHorizontalStrut());
+        findPanel.add(previousButton);
+        findPanel.add(NeoGui.minimumHorizontalStrut());
+        findPanel.add(nextButton);
+        findPanel.add(NeoGui.minimumHorizontalStrut());
+        findPanel.add(_findStatus);
+
+        // Nothing has been typed yet, so both steps start out disabled.
+        findTextChanged();
+        return findPanel;
+    }
+
+    /**
+     * Binds a key to an action on the given component.
+     */
+    private void bindFindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
      * Notifies the multi-view that this element has been closed.
      */
     public void notifyClosed() {
@@ -353,6 +507,111 @@
             if (sbn.autoExpand())
                 _treeView.expandNode(n);
         }
+    }
+
+    /**
+     * Drops the outcome of the last find step and allows stepping only while there is text to find.
+     */
+    private void findTextChanged() {
+        boolean hasText = getFindText().length() != 0;
+        _findNextAction.setEnabled(hasText);
+        _findPreviousAction.setEnabled(hasText);
+        _findStatus.setText("");
+    }
+
+    private String getFindText() {
+        return _findField.getText().trim();
+    }
+
+    /**
+     * Selects the closest matching node after or before the selected one, wrapping at the ends of
+     * the tree. The selection is left alone if nothing matches.
+     */
+    private void selectMatch(boolean forward) {
+        String text = getFindText();
+        if (text.length() == 0)
+            return;
+
+        List<Node> nodes = collectNodes();
+        int size = nodes.size();
+        Node[] selected = getExplorerManager().getSelectedNodes();
+        int from = selected.length != 0 ? nodes.indexOf(selected[0]) : -1;
+        // Without a usable selection, the first step lands on the first node going forward and on
+        // the last node going backward.
+        if (from < 0)
+            from = forward ? -1 : 0;
+
+        // The starting node is tried last, so a single match that is already selected is found.
+        int step = forward ? 1 : -1;
+        Node match = null;
+        for (int i = 1; i <= size && match == null; i++) {
+            int index = ((from + i * step) % size + size) % size;
+            if (matchesText(nodes.get(index), text))
+                match = nodes.get(index);
+        }
+
+        if (match == null) {
+            Toolkit.getDefaultToolkit().beep();
+            _findStatus.setText(FIND_NO_MATCH);
+            return;
+        }
+
+        int position = 0;
+        int count = 0;
+        for (Node n : nodes) {
+            if (matchesText(n, text)) {
+                count++;
+                if (n == match)
+                    position = count;
+            }
+        }
+
+        revealNode(match);
+        selectNodes(new Node[] {match});
+        _findStatus.setText(position + "/" + count);
+    }
+
+    /**
+     * Returns all nodes below the explored node, in the order in which the tree lists them.
+     */
+    private List<Node> collectNodes() {
+        Node root = getExplorerManager().getRootContext();
+        List<Node> nodes = new ArrayList<Node>();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node n = pending.pop();
+            if (n != root)
+                nodes.add(n);
+            // Pushed in reverse, so the first child is the next one taken from the stack.
+            Node[] children = n.getChildren().getNodes();
+            for (int i = children.length - 1; i >= 0; i--)
+                pending.push(children[i]);
+        }
+        return nodes;
+    }
+
+    /**
+     * Determines if the display name of a node contains the text, ignoring case.
+     */
+    private boolean matchesText(Node n, String text) {
+        String name = n.getDisplayName();
+        return name != null && name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Expands all ancestors of a node up to the explored node, whatever their auto-expand setting.
+     */
+    private void revealNode(Node node) {
+        Node root = getExplorerManager().getRootContext();
+        Deque<Node> ancestors = new ArrayDeque<Node>();
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            ancestors.addFirst(parent);
+            parent = parent == root ? null : parent.getParentNode();
+        }
+        for (Node ancestor : ancestors)
+            _treeView.expandNode(ancestor);
     }
 
     public void setScene(Scene s) {
